The stock detail screen is hard to maintain because it repeats itself. The detail request and the price request each spell out the same token and shop company parameters. The detail reply handler has two near-identical loops for pictures and videos, builds the old image address twice, and picks the main image in a nested conditional inside a very long constructor call. The price reply looks up the same row six times.

Each of these rules should be stated once and read plainly. What is sent to the server and what the screen shows must stay exactly as it is today.

Three small rules on this screen are each written more than once: which parameters go with every request, how a media entry becomes a list item, and how the old image address is put together. A fourth, the choice of main image, is written once but buried in a constructor argument. None of this gives a wrong result today. The cost falls on the next person who has to alter one of the rules and must notice every copy.

The request side is the simplest. Both the detail request and the price request end by adding tokenId and then shopComId, the latter passed through StringUtils.null2Length0 on the default shop company. Only the detail request carries the comment saying why that call is there, so someone reading the price request sees the same expression without its explanation. One private method that takes the RequestParams and adds both values gives the comment a single home that covers both requests.

I keep that method to exactly those two parameters. The comId and goodsId keys may look shared as well, but the price request takes its values from the stock row passed in, through getComId and getGoodsId, so merging those would tie together values that have different sources. The two shared parameters come last in both requests, and calling the method at that same point leaves the order of parameters untouched.

The detail reply is the heavier part. It fetches the picture list and the video list, clears a list it has only just created, and runs two index loops that differ only in their source and in the type number: 2 for pictures and 1 for videos. The clear call does nothing on a fresh ArrayList, so it can go. The loops fold into one method that takes the target list, the source list and the type.

The order of the two calls matters, because the present code promises that pictures come before videos. A second method, which builds the whole media list, therefore makes the picture call first and the video call second, and then applies the placeholder rule. That rule belongs there too: an empty result gets one item with the text "null" and type 2, and it only makes sense once both sources have been read.

As an example, take a reply with one picture whose getImg is "/p/1.jpg" and one video whose getImg is "/v/1.mp4". The present lines give two items, base_url + "/p/1.jpg" with type 2 and then base_url + "/v/1.mp4" with type 1. The new lines give the same two items in the same order. With both lists empty, the size is 0 in either version and the single "null" item of type 2 is added.

A null picture or video list deserves a thought. Today pics.size() or videos.size() throws a NullPointerException on one. The enhanced for loop also throws on a null list, so the failure keeps its kind and still happens before the adapter is built. I am deliberately not adding a null check: treating a missing list as empty would change what the user sees, and that is a separate decision from tidying the code.

The main image is the least readable piece. A single argument holds two nested conditionals with string concatenation in the middle, and the next argument repeats the old-source address in full. I compute that address once in a local variable and hand it both to the constructor and to a small method that chooses the main image. That makes it plain that the fallback and the following argument are the same string, which at present can only be established by comparing two long expressions.

The three cases carry over directly. Suppose getImgSrc returns "old.jpg". If getNewImgSrc is null, both versions pass base_url + "/old.jpg&tokenId=" plus the token as the main image. If it is an empty string, both pass "a". If it is "new.jpg", both pass base_url + "/new.jpg" with no token. In all three cases the argument after it is the old-source address, as it is now.

The null test has to stay separate from the emptiness test and come before it. TextUtils.isEmpty is true for null as well, so collapsing the two into one check would send the null case to "a" and lose the fallback to the old image. The "a" value looks odd, and the adapter probably relies on it as an address that cannot load; that would have to be checked before anyone replaced it, so I leave it as it stands.

In the price reply, each of the six setters is preceded by reserveDetailList.get(currentIndex). The index does not move until after the last of them, in the step that decides whether another row follows, so all six calls reach the same object. Holding it in a local named row says so directly. The setters still change the object inside the list rather than a copy, so a later redraw of the list finds the values where it does today.

I considered going further and giving each kind of reply its own handler method, or its own listener. That would make the branches shorter, but it would move a lot of code that is not duplicated and would touch how replies are told apart, which is a riskier area. Extracting only the repeated and tangled pieces leaves the control flow of the listener as it is and keeps the change easy to check by reading.

Nothing outside the class should notice. The new methods are all private, and the adapter constructor receives the same arguments in the same order, including an ArrayList for the media items. AddGoodsActivity and ReserveQueryActivity open this screen by creating an Intent for its class, and nothing here affects that. The existing comments move with the rules they explain, and the description of the image cases is reworded to sit beside the method that now holds them.

A test should pin down results rather than structure. For the detail reply, that means picture-before-video order, the type numbers, the single placeholder for two empty lists, and the three main image cases, with null and empty kept apart. For the requests, it means that both carry tokenId and shopComId, with an empty string when no default shop company is set. For pricing, a reply handled with currentIndex at 1 should fill all six values on the second row and leave the first untouched.

@@ -168,16 +168,23 @@
         //是否仓库不显示
         params.addBodyParameter("isShowStorageForbid", isShowStorageForbid);
 
+        addTokenAndShopParams(params);
+
+        myProgressDialog.show();
+
+        // The progress dialog stays up until the listener handles the reply, on success or
+        // failure.
+        netUtil.getNetGetRequest(goodsDetailUrl, params);
+    }
+
+    /**
+     * 添加详情请求和价格请求共用的参数
+     */
+    private void addTokenAndShopParams(RequestParams params) {
         params.addBodyParameter("tokenId", tokenId);
         // StringUtils.null2Length0 sends an empty string instead of null when no default shop
         // company is set.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-
-        myProgressDialog.show();
-
-        // The progress dialog stays up until the listener handles the reply, on success or
-        // failure.
-        netUtil.getNetGetRequest(goodsDetailUrl, params);
     }
 
     /**
@@ -194,8 +201,7 @@
         params.addBodyParameter("goodsId", data.getGoodsId());
         params.addBodyParameter("comWarehouseId", data.getComWarehouseId());
         params.addBodyParameter("goodsBatchId", data.getGoodsBatchId());
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        addTokenAndShopParams(params);
         netUtil.getNetGetRequest(base_url + "/PhoneNewTyreNumStoreAction.do?method=getPrice", params);
     }
 
@@ -277,6 +283,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 组装图片、视频列表
+     */
+    private ArrayList<VideoMultyItem> buildMediaItems(ReserveDetailInfo info) {
+        ArrayList<VideoMultyItem> items = new ArrayList<>();
+        // Pictures are added before videos, so the adapter always lists them in that order.
+        // 类型 2 为图片，1 为视频
+        addMediaItems(items, info.getImgArray(), 2);
+        addMediaItems(items, info.getVideoArray(), 1);
+
+        //判断是否有图片、视频
+        if (items.size() <= 0) {
+            //添加占位数据
+            items.add(new VideoMultyItem("null", 2));
+        }
+        return items;
+    }
+
+    private void addMediaItems(List<VideoMultyItem> items, List<ReserveDetailInfo.ImgArrayBean> medias, int type) {
+        for (ReserveDetailInfo.ImgArrayBean media : medias) {
+            items.add(new VideoMultyItem(base_url + media.getImg(), type));
+        }
+    }
+
+    /**
+     * The main image is chosen in three cases: with no new image source it is the old-source URL;
+     * with an empty new source it is "a"; otherwise it is base_url plus the new source.
+     */
+    private String getMainImgUrl(ReserveDetailInfo info, String oldImgUrl) {
+        String newImgSrc = info.getNewImgSrc();
+        if (newImgSrc == null) {
+            return oldImgUrl;
+        }
+        return TextUtils.isEmpty(newImgSrc) ? "a" : base_url + "/" + newImgSrc;
+    }
+
     class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
         @Override
         public void onResponseSucceed(String response, String result) {
@@ -291,35 +333,12 @@
                     if (reserveDetailInfo.getState() == 1) {
                         reserveDetailList = reserveDetailInfo.getResult();
 
-                        ArrayList<VideoMultyItem> mImageResource = new ArrayList<>(); //存储图片、视频
-
-                        List<ReserveDetailInfo.ImgArrayBean> pics = reserveDetailInfo.getImgArray();
-                        List<ReserveDetailInfo.ImgArrayBean> videos = reserveDetailInfo.getVideoArray();
-                        mImageResource.clear();
-
-                        // 类型 2 为图片，1 为视频
-                        for (int i = 0; i < pics.size(); i++) {
-                            // Pictures are added before videos, so the adapter always lists them
-                            // in that order.
-                            mImageResource.add(new VideoMultyItem(base_url + pics.get(i).getImg(), 2));
-                        }
-
-                        for (int i = 0; i < videos.size(); i++) {
-                            mImageResource.add(new VideoMultyItem(base_url + videos.get(i).getImg(), 1));
-                        }
-
-                        //判断是否有图片、视频
-                        if (mImageResource.size() <= 0) {
-                            //添加占位数据
-                            mImageResource.add(new VideoMultyItem("null", 2));
-                        }
-
-                        // The main image is chosen in three cases: with no new image source it
-                        // uses the old source plus the tokenId; with an empty new source it passes
-                        // "a"; otherwise it uses base_url plus the new source. The next argument
-                        // is always the old-source URL.
-                        mReserveDetailAdapter = new ReserveDetailAdapter(ReserveDetailActivity.this, reserveDetailInfo.getGoodsName(), reserveDetailInfo.getGoodsNum(), goodsUnitName, reserveDetailInfo.getExtend8Name(), reserveDetailInfo.getNewImgSrc() == null ? base_url + "/" + reserveDetailInfo.getImgSrc() + "&tokenId=" + tokenId : TextUtils.isEmpty(reserveDetailInfo.getNewImgSrc()) ? "a" : base_url + "/" + reserveDetailInfo.getNewImgSrc(),
-                                base_url + "/" + reserveDetailInfo.getImgSrc() + "&tokenId=" + tokenId, reserveDetailList, mImageResource);
+                        ArrayList<VideoMultyItem> mImageResource = buildMediaItems(reserveDetailInfo); //存储图片、视频
+                        String oldImgUrl = base_url + "/" + reserveDetailInfo.getImgSrc() + "&tokenId=" + tokenId;
+
+                        // The argument after the main image is always the old-source URL.
+                        mReserveDetailAdapter = new ReserveDetailAdapter(ReserveDetailActivity.this, reserveDetailInfo.getGoodsName(), reserveDetailInfo.getGoodsNum(), goodsUnitName, reserveDetailInfo.getExtend8Name(),
+                                getMainImgUrl(reserveDetailInfo, oldImgUrl), oldImgUrl, reserveDetailList, mImageResource);
                         // 是否显示在途数量
                         if (!TextUtils.isEmpty(reserveDetailInfo.getIsShowOnRoadNum())) {
                             // The flag is applied only when the server sends one; "1" shows the
@@ -344,12 +363,13 @@
 
                         // These six setters copy the reply onto the row at currentIndex, the row
                         // whose request has just come back.
-                        reserveDetailList.get(currentIndex).setTradePrice(priceBean.getTradePrice());
-                        reserveDetailList.get(currentIndex).setPriceName(priceBean.getPriceName());
-                        reserveDetailList.get(currentIndex).setPrice(priceBean.getPrice());
-                        reserveDetailList.get(currentIndex).setPriceLimit(priceBean.getPriceLimit());
-                        reserveDetailList.get(currentIndex).setDetail(priceBean.getDetail());
-                        reserveDetailList.get(currentIndex).setDetailLimit(priceBean.getDetailLimit());
+                        ReserveDetailInfo.ResultData row = reserveDetailList.get(currentIndex);
+                        row.setTradePrice(priceBean.getTradePrice());
+                        row.setPriceName(priceBean.getPriceName());
+                        row.setPrice(priceBean.getPrice());
+                        row.setPriceLimit(priceBean.getPriceLimit());
+                        row.setDetail(priceBean.getDetail());
+                        row.setDetailLimit(priceBean.getDetailLimit());
 
                         // 逐条请求价格，全部完成后刷新列表
                         if (currentIndex < reserveDetailList.size() - 1) {
